computeSelectedIndexes accepts a reversed or empty Q zone without complaint when auto Q range is off. Such input reaches the HPLC selection, and any input error it raises there is only printed, so the macro just returns nothing. Separately, if the selection produces more fits than spectrum groups, the fit bookkeeping fails with a bare array index error. Both cases should fail with clear macro errors that state the offending values.

In computeSelectedIndexes, the min and max are either read from the interactables or taken from the first and last scale points. Nothing then checks that they form a usable zone. When auto Q range is off, both values go straight into cleverSelectHPLCSampleTerFrames. That call's CalculationInputException is caught, printed and swallowed, leaving result null. If the selection rejects a reversed zone that way, which is probably how it reacts, the user gets a silent empty result with a stack trace on the console. The user cannot tell that the real cause is min 0.03 against max 0.01.

The second gap is in updateFitParameters. It pairs fit number k with spectraIndexes[k] and already documents that more fits than groups runs past the array. That surfaces as an ArrayIndexOutOfBoundsException after some entries have already been put into fitParameters, so a failed run leaves part of a map behind.

For the zone, I check right after the auto Q range flag is read and before minParam, maxParam and updateMacroName. The rule applies only when doAutoQRange is false, because in that mode the entered zone is what the fit uses. With auto Q range on, min and max are replaced by -1 in the fit tables, and I don't want to reject values the calculation is meant to override. I write the test as !(minValue < maxValue), so NaN is refused too. I throw MacroCompatibilityException because the method already declares it and uses it for the other input failures.

I could catch the bad zone later by turning the swallowed CalculationInputException into a rethrow. That would change behaviour for every calculation failure, though, and would skip updateFitParameters, which runs on purpose even after a failure. A targeted check is narrower.

For the fit count, I compare generatedFits.size() with spectraIndexes.length before the loop. I throw before any put, so fitParameters stays empty for that run rather than half filled. Fewer fits than groups stays allowed, since a failed or partial selection can legitimately produce that. updateFitParameters now declares MacroCompatibilityException. Its only caller already declares it, so nothing else changes. The comment about running past the array becomes false and needs to describe the new error instead.

Take min 0.03, max 0.01 with auto Q range off. Today the values reach the selection, and the outcome depends on how it handles them. From now on the call fails with "Wrong Q range: min (0.03) must be lower than max (0.01)" before the macro name is touched. The same values with auto Q range on pass through as before. Take three groups and four fits. Today three entries are put and then index 3 throws ArrayIndexOutOfBoundsException. From now on nothing is put and the message is "Fit count (4) exceeds spectra group count (3)". Tests should cover equal min and max (rejected), NaN min (rejected), a reversed zone with auto Q range on (accepted), and a fit count equal to the group count (stored normally).

@@ -369,6 +369,13 @@
             boolean doAutoQRange = false;
             if (doAutoQRangeInteractable != null && doAutoQRangeInteractable.getValue() != null && doAutoQRangeInteractable.getValue().getValue() != null) {
             	doAutoQRange = (Boolean)doAutoQRangeInteractable.getValue().getValue();
+            }
+
+            // Outside auto Q range the entered zone is used as is, so an empty, reversed or NaN
+            // zone is rejected here instead of reaching the selection, whose input errors are only
+            // printed.
+            if (!doAutoQRange && !(minValue < maxValue)) {
+            	throw new MacroCompatibilityException("Wrong Q range: min (" + minValue + ") must be lower than max (" + maxValue + ")");
             }
 
             int[] minParam;
@@ -458,13 +465,18 @@
      * Updates the parameters of the generated fits
      * @param spectraIndexes An array that records all done spectra indexes
      * @param macro The {@link AbstractMacro} that performed the fit
-     */
-    private void updateFitParameters (int[][][] spectraIndexes, AbstractMacro macro)
+     * @throws MacroCompatibilityException If more fits were generated than spectra groups
+     */
+    private void updateFitParameters (int[][][] spectraIndexes, AbstractMacro macro) throws MacroCompatibilityException
     {
         // Fit number k receives spectraIndexes[k], so fits must be added one per group in group
-        // order; more fits than groups makes the index run past the array and throw.
+        // order; more fits than groups is rejected before any table is stored.
         if ((generatedFits != null) && (spectraIndexes != null))
         {
+            if (generatedFits.size() > spectraIndexes.length)
+            {
+                throw new MacroCompatibilityException("Fit count (" + generatedFits.size() + ") exceeds spectra group count (" + spectraIndexes.length + ")");
+            }
             int index = 0;
             for (AbstractRunnableFit myFit : generatedFits)
             {
